ImageNoteLayout does not start clean when setImage is called again, which happens whenever a list reuses a row. The root keeps the pixel height that an opened or closed image gave it, and a load started for the previous note can still land in the new one. The four-image placement is also written twice, once for display and once for taps. Rework this so that each setImage call fully determines cells, taps, pending loads and heights. The latest tap should win, and a tap on a cell without an image should do nothing.

setImage is not a one-time call. A note adapter calls imageLayout.setImage(item.images) on its holders, so the same ImageNoteLayout probably shows many different notes during one scroll. The class has to treat every call as a fresh start, and at present it only replaces the contents of imageUrls and switches visibilities.

The first thing left behind is height. BitmapTarget writes a pixel value into binding.root.layoutParams.height, and the finish callback of the grid writes rootHeight into the same field and into targetView. Both are fixed numbers, and neither setImage nor the functions that show the images put back the height that the layout asked for at first. Once a note has been opened, the root no longer adapts to its content.

Take a note with three images whose root measures 300 pixels. A tap opens an image and the root becomes, say, 750. Closing it sets the root to 300 as an explicit height. If the row is then given nine images, the present lines show nine cells but leave the height at 300, so the lower rows have no room. With the new lines, setImage first restores initialRootHeight, the value read from the layout parameters at construction, and the root is measured again under its own rule.

The second leftover is work in flight. showSingle starts a bitmap load into an anonymous CustomTarget, and loadImage starts one into a BitmapTarget. Nothing keeps a reference to either target, so nothing can stop them. If the row moves on to another note, a slow bitmap of the old note still reaches ivImageOnlyOne, or still hides the grid and resizes the root of the new note.

I cancel these loads with glide.clear on the stored target. A counter compared on delivery would also reject late results, but it would let useless downloads run on for rows that have moved on. Cancelling also leaves the constructor of BitmapTarget as it is, which matters because that class is public.

Clearing has one trap. When Glide clears a target that has already delivered, it may take the bitmap back for reuse while a view is still drawing it. For that reason pendingSingle and pendingTap only hold targets that have not delivered, and each onResourceReady sets its own field back to null. The target must also be stored before into is called, because a bitmap in the memory cache can be delivered during that very call. Storing it afterwards would keep a finished target and lead straight into the trap.

The same mechanism settles two quick taps. Today both loads run, and whichever bitmap arrives last ends up in the target view, even if it belongs to the earlier tap. With the new loadImage, the second tap cancels the first while it is still pending, so the image tapped last is the one that opens.

The transform callbacks need care as well. showSingle calls transformBack on every bind, and that probably leads to finish when an image was open. A finish that runs after setImage has restored the heights would pin the root again, and the grid version would also make the nine-cell grid visible over a single image. I therefore add an expanded flag, which BitmapTarget sets and which finish and setImage reset. finish returns at once when it is false. An ordinary close still sets the same heights as today, because the flag is true by then.

The third problem is where the placement of four images lives. showNineSquare puts list[2] in cell 3 and list[3] in cell 4, while onImageClicked reverses this with its own when block, chosen by imageUrls.size == 4. The two tables agree now, but only because someone wrote them to match. Since I want one state that each setImage replaces as a whole, I make it cellUrls, a list indexed by cell with null for an empty cell.

For the URLs a, b, c and d, placeInCells gives a, b, null, c, d and then four nulls. showGrid shows a cell when its entry is a URL and hides it when the entry is null, so cells 2 and 5 to 8 are hidden, as they are now. A tap on cell 3 reads cellUrls[3] and loads c, which is the same image that the when block picks today. For six URLs the list is the six in order followed by three nulls, so a tap on cell 5 still loads the sixth URL.

Taps outside the images become uniform. With four images, a tap on cell 2 is already ignored. With any other count, imageUrls[selectedPos] throws if the position lies beyond the stored URLs, and imageUrls[0] in the single-image listener throws when nothing has been stored. Both paths now use getOrNull and do nothing. The grid probably never reports a hidden cell, but the two branches no longer disagree about it.

The limit of nine images stays. take(imageViews.size) keeps indices 0 to 8 of a longer list, and an empty list still goes to the grid and hides every cell. take also returns its own list, so later changes to the list of the caller cannot affect what is shown. One visible difference is that calling setImage with the same images while one is open now also returns the root to its initial height.

One point has to be checked on a device. I put back the initial height of targetView as well, since finish overwrites it, and I rely on the closed target view not stretching the root when the root is measured by its content. I also leave the bitmap that ivImageOnlyOne already holds in place until the next one arrives, so a short display of the former picture remains possible; what I stop is a late load replacing the correct one.

A test should open and close an image on a three-image note, call setImage with nine URLs and assert that the root's layout height equals its initial value. Another should start a tap load, call setImage before the bitmap arrives and assert that neither the height nor the grid visibility changes afterwards. A third should bind four URLs and check that taps on cells 0, 1, 3 and 4 request the URLs in order, while cell 2 requests nothing. The memory-cache case deserves its own test, where delivery happens inside into and the pending field must be null afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows up to nine image URLs, either as one aspect-ratio image or inside a nine-cell grid, and
- * loads a tapped image into a separate target view. setImage stores the URLs and hands them to
- * applyImage. applyImage picks the single, four-image or sequential grid mode and records the root
+ * loads a tapped image into a separate target view. setImage drops what the last call left behind,
+ * gives each cell its URL and calls applyImage, which picks single or grid mode and records the root
  * height once layout has run. Tap listeners call loadImage, whose BitmapTarget resizes the root to
  * the loaded image's proportional height; the grid's transform-finish callback restores the
- * recorded height. imageUrls, singleImage and rootHeight are shared by these paths, so setImage
- * must run before any tap.
+ * recorded height. cellUrls, singleImage and rootHeight are shared by these paths; a tap before
+ * the first setImage does nothing.
  */
 package com.solvilix.bay.biz.words.v2.widget.view
 
@@ -35,11 +35,14 @@
         BizWordsLayoutImageNoteBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The nine grid cells in cell order 0 to 8, filled once in init and indexed by showGrid and
-     * showNineSquare.
+     * The nine grid cells in cell order 0 to 8, filled once in init and indexed by showGrid.
      */
     private val imageViews: MutableList<AppCompatImageView> = mutableListOf()
-    private val imageUrls: MutableList<String> = mutableListOf()
+    /**
+     * The URL of each cell, indexed like imageViews, with null for an empty cell. In single mode
+     * the only URL is at index 0.
+     */
+    private var cellUrls: List<String?> = emptyList()
     /**
      * Read by BitmapTarget to choose which target view's height sizes the root.
      */
@@ -48,10 +51,24 @@
      * Root height measured after the most recent applyImage; finish() puts this value back.
      */
     private var rootHeight: Int = 0
+    /**
+     * Heights the inflated layout asks for, put back by every setImage.
+     */
+    private val initialRootHeight: Int = binding.root.layoutParams.height
+    private val initialTargetHeight: Int = binding.targetView.layoutParams.height
+    /**
+     * True from the moment BitmapTarget resizes the root until finish() or setImage undoes it.
+     */
+    private var expanded = false
+    /**
+     * Loads that have not delivered yet. A delivered target is never kept here, because clearing
+     * it would hand its bitmap back to Glide while a view still draws it.
+     */
+    private var pendingSingle: CustomTarget<Bitmap>? = null
+    private var pendingTap: BitmapTarget? = null
 
     init {
         imageViews.clear()
-        imageUrls.clear()
         imageViews.add(binding.ivImage1)
         imageViews.add(binding.ivImage2)
         imageViews.add(binding.ivImage3)
@@ -68,8 +85,7 @@
             onImageClicked(selectedPos)
         }
         binding.oneSquareGridLayout.setOnItemClickListener {
-            // Always loads the first URL, so it needs setImage to have stored at least one.
-            loadImage(binding.targetViewOnlyOne, imageUrls[0])
+            cellUrls.getOrNull(0)?.let { url -> loadImage(binding.targetViewOnlyOne, url) }
         }
 
         binding.nineSquareGridLayout.setOnTransformAction(object :
@@ -77,8 +93,10 @@
             override fun prepare() {}
 
             // Undoes what BitmapTarget did in grid mode: shows the grid again and sets both the
-            // root and targetView back to rootHeight.
+            // root and targetView back to rootHeight. Does nothing if setImage already undid it.
             override fun finish() {
+                if (!expanded) return
+                expanded = false
                 binding.nineSquareGridLayout.visibility = VISIBLE
                 binding.root.layoutParams.height = rootHeight
                 binding.targetView.layoutParams.height = rootHeight
@@ -90,6 +108,8 @@
             override fun prepare() {}
 
             override fun finish() {
+                if (!expanded) return
+                expanded = false
                 // Single mode has no stored height, so the root follows the single image view's
                 // current height.
                 binding.root.layoutParams.height = binding.ivImageOnlyOne.height
@@ -101,33 +121,48 @@
 
     fun setImage(imageList: List<String>) {
         // Longer lists keep only their first nine URLs; for example, 12 URLs keep indices 0 to 8.
-        if (imageList.size > 9) {
-            val newList = imageList.subList(0, 9)
-            imageUrls.clear()
-            imageUrls.addAll(newList)
-            applyImage(newList)
-        } else {
-            imageUrls.clear()
-            imageUrls.addAll(imageList)
-            applyImage(imageList)
-        }
+        val urls = imageList.take(imageViews.size)
+        clearPrevious()
+        cellUrls = placeInCells(urls)
+        applyImage(urls)
+    }
+
+    /**
+     * Cancels loads still running for the previous images and gives the root and targetView back
+     * the heights they had before any image was opened.
+     */
+    private fun clearPrevious() {
+        pendingSingle?.let { glide.clear(it) }
+        pendingSingle = null
+        cancelPendingTap()
+        expanded = false
+        binding.root.layoutParams.height = initialRootHeight
+        binding.targetView.layoutParams.height = initialTargetHeight
+        binding.targetView.requestLayout()
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Assigns URLs to the nine cells. Four images form a square in cells 0, 1, 3 and 4; every
+     * other count fills the cells in order.
+     */
+    private fun placeInCells(urls: List<String>): List<String?> {
+        val placed: List<String?> =
+            if (urls.size == 4) listOf(urls[0], urls[1], null, urls[2], urls[3]) else urls
+        return List(imageViews.size) { cell -> placed.getOrNull(cell) }
     }
 
     private fun applyImage(imageList: List<String>) {
-        // One URL selects single mode and four URLs the special grid placement. Every other count,
-        // including 0, fills cells in order; an empty list hides all nine cells.
+        // One URL selects single mode. Every other count, including 0, uses the grid; an empty
+        // list hides all nine cells.
         when (imageList.size) {
             1 -> {
                 singleImage = true
                 showSingle(imageList)
             }
-            4 -> {
-                singleImage = false
-                showNineSquare(imageList)
-            }
             else -> {
                 singleImage = false
-                showGrid(imageList)
+                showGrid()
             }
         }
         // Reading the height is deferred to a later UI-thread message, so it sees the layout that
@@ -137,83 +172,61 @@
         }
     }
 
-    /**
-     * Places four images in cells 0, 1, 3 and 4, skipping cell 2. For example, list[2] goes to
-     * cell 3 and list[3] to cell 4, and cells 2 and 5 to 8 are hidden.
-     */
-    private fun showNineSquare(list: List<String>) {
+    private fun showGrid() {
         binding.oneSquareGridLayout.visibility = GONE
         binding.nineSquareGridLayout.visibility = VISIBLE
 
-        GlideHelper.with(glide).load(list[0]).into(imageViews[0]).start()
-        imageViews[0].visibility = VISIBLE
-        GlideHelper.with(glide).load(list[1]).into(imageViews[1]).start()
-        imageViews[1].visibility = VISIBLE
-
-        imageViews[2].visibility = GONE
-
-        GlideHelper.with(glide).load(list[2]).into(imageViews[3]).start()
-        imageViews[3].visibility = VISIBLE
-
-        GlideHelper.with(glide).load(list[3]).into(imageViews[4]).start()
-        imageViews[4].visibility = VISIBLE
-
-        for (i in 5 until imageViews.size) {
-            imageViews[i].visibility = GONE
-        }
-    }
-
-    private fun showGrid(list: List<String>) {
-        binding.oneSquareGridLayout.visibility = GONE
-        binding.nineSquareGridLayout.visibility = VISIBLE
-
-        val length = list.size
-        for (i in list.indices) {
-            imageViews[i].visibility = VISIBLE
-            GlideHelper.with(glide).load(list[i]).into(imageViews[i]).start()
-        }
-        // Hides the cells left unused; for example, six URLs hide cells 6, 7 and 8.
-        for (i in length until imageViews.size) {
-            imageViews[i].visibility = GONE
+        // Hides the cells without a URL; for example, six URLs hide cells 6, 7 and 8.
+        for (i in imageViews.indices) {
+            val url = cellUrls[i]
+            if (url == null) {
+                imageViews[i].visibility = GONE
+            } else {
+                imageViews[i].visibility = VISIBLE
+                GlideHelper.with(glide).load(url).into(imageViews[i]).start()
+            }
         }
     }
 
     private fun showSingle(list: List<String>) {
         binding.oneSquareGridLayout.visibility = VISIBLE
         binding.nineSquareGridLayout.visibility = GONE
-        glide.asBitmap().load(list[0]).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingSingle = null
                 binding.ivImageOnlyOne.setBitmapWithRatio(
                     bitmap, bitmap.width, bitmap.height
                 )
             }
 
             override fun onLoadCleared(errorDrawable: Drawable?) {}
-        })
+        }
+        // Stored before into, which delivers at once when the bitmap is in the memory cache.
+        pendingSingle = target
+        glide.asBitmap().load(list[0]).into(target)
         // Needs the layout to be attached to a ViewGroup parent, because the cast throws on a null
         // parent or on any other parent type.
         binding.oneSquareGridLayout.transformBack(this.parent as ViewGroup)
     }
 
     private fun onImageClicked(selectedPos: Int) {
-        // Reverses the four-image placement: cell 3 maps to imageUrls[2] and cell 4 to
-        // imageUrls[3], while taps on any other cell are ignored. Otherwise the cell position
-        // indexes the URLs directly, so in a six-image grid a tap on cell 5 loads imageUrls[5].
-        if (imageUrls.size == 4) {
-            when (selectedPos) {
-                0 -> loadImage(binding.targetView, imageUrls[0])
-                1 -> loadImage(binding.targetView, imageUrls[1])
-                3 -> loadImage(binding.targetView, imageUrls[2])
-                4 -> loadImage(binding.targetView, imageUrls[3])
-                else -> {}
-            }
-        } else {
-            loadImage(binding.targetView, imageUrls[selectedPos])
-        }
+        // Reads the same list that showGrid displayed; taps on a cell without a URL are ignored.
+        val url = cellUrls.getOrNull(selectedPos) ?: return
+        loadImage(binding.targetView, url)
     }
 
     private fun loadImage(view: ProportionalImageView, url: String) {
-        glide.asBitmap().load(url).into(BitmapTarget(view, this))
+        // Only the latest tap counts, so an earlier one that is still loading is dropped.
+        cancelPendingTap()
+        val target = BitmapTarget(view, this)
+        // Stored before into for the same reason as in showSingle.
+        pendingTap = target
+        glide.asBitmap().load(url).into(target)
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.let { glide.clear(it) }
+        pendingTap = null
     }
 
     /**
@@ -226,6 +239,8 @@
         private val layout: ImageNoteLayout
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            if (layout.pendingTap === this) layout.pendingTap = null
+            layout.expanded = true
             view.setBitmapWithRatio(bitmap, bitmap.width, bitmap.height)
             if (!layout.singleImage) {
                 layout.binding.nineSquareGridLayout.visibility = GONE
